Scenarios built from a map file always get the same layout: deployment zones two rows deep, switches at computed spots, and straw only on three board sizes. Someone drawing a new map cannot change any of this without changing the program.

Let a map set its own layout through the map-level properties `deploymentRows`, `switches` (exactly three) and `strawPiles`, with positions written as `x,y` pairs separated by white space. A property left out keeps today's layout. Malformed, repeated or off-board values, and switches on impassable cells, should stop generation with a clear error.

The scenario builder takes a map path, so in principle any map can become a scenario. In practice the map only decides its size and its cells. Everything placed afterwards is decided by constants in the code: `dzoneHeight` is a literal 2, the switches are computed from the board dimensions, and the straw positions are chosen by comparing `widthInCells` and `heightInCells` with known sizes.

The straw case shows the limit best. The comment in `createStrawPiles` says that boards other than 7x7, 11x11 and 9x11 get no straw. A 9x9 map therefore produces a scenario without a single pile, and nothing tells the author why. Even on a 7x7 board, where the piles start at (3, 2), a second map with different pits has to live with the same list, and any pile that lands on a pit is skipped with a warning.

I could extend the size table with more branches, but that ties layout to dimensions, which is the actual mistake: two 11x11 maps with different terrain want different piles. Extra values on the command line would be another route, but options are consumed positionally from a queue, so optional trailing values are awkward there, and the layout would be separated from the map it belongs to. The map file is the right home, because its author already decides the terrain in it.

The root element of the map is already loaded in order to read `width` and `height`. The TMX format allows a `properties` element directly under the map, holding `property` entries with a name and a value, and the Tiled editor lets people fill those in by hand. So I can read the layout from the same `root` with plain DOM calls and need no second parse. The lookup only walks direct children of the root, so a layer or tileset property with the same name is never mistaken for a map setting. A value with line breaks is stored as element text rather than in the `value` attribute, so I fall back to the text when the attribute is absent.

Three names cover what is fixed today: `deploymentRows`, `switches` and `strawPiles`. Positions are written as `x,y`, separated by white space, in the same coordinates that the code passes to `getCellByPosition`. That keeps the numbers in the map directly comparable with the ones in `createStrawPiles`. Tiled shows rows counted from the top while the board counts from the bottom, so the comment on the constants states that row 0 is the bottom edge.

Each property is optional and independent. When one is absent, the reader returns null for positions or 2 for the depth, and the existing placement code runs as it stands. I prefer an early branch for positions from the map over restructuring the built-in placement, because saved scenarios for existing maps should keep the same entities, created in the same order from the same id provider. I also know that a test calls `generateAllScenarios()` with no arguments; its public shape does not change.

For straw, absent and blank must mean different things. With no `strawPiles` property a 7x7 map keeps its built-in piles. With a blank value the split yields one empty token, which is skipped, so the list is empty and the board gets no straw at all. That gives an author a way to ask for a bare board, which the size table cannot express for a 7x7 map.

Here is a concrete case. A 9x9 map with `strawPiles` set to `4,3 4,5` gets no straw under the present lines, since 9x9 matches none of the listed sizes. With the property honoured, the value splits into two tokens, each parses to a pair inside the 9 by 9 range, and `addStrawIfPassable` is called for (4, 3) and then (4, 5). The same 9x9 map without the property still ends up with none.

The zone depth needs a limit. The zones grow from opposite edges, so a depth above half the height would make them share rows. On a board 7 rows high, integer division gives a maximum of 3: `deploymentRows` of 3 is accepted and leaves the middle row free, while 4 is refused, and so is 0. The default of 2 bypasses that check deliberately, because a very small map that generates today must keep generating.

For switches I require exactly three positions. The present code always creates ids 0, 1 and 2, and the game rules or the view probably count on that number, so allowing two or five would open a question that belongs elsewhere. The ids follow the order in the map, so `switches` set to `0,3 3,3 6,3` puts switch 0 at column 0 and switch 2 at column 6. A blank value counts as zero positions and fails this check.

Bad input should stop the run rather than be guessed at. A token without exactly one comma, a part that is not a whole number, a position outside the board, or a position listed twice all raise `IllegalArgumentException` naming the property. Writing `3, 2` with a space is the likely slip; it splits into `3,` and `2`, and the first token fails because its second part is not a number. These checks run before `generateGbdView` is called, so a typo costs nothing and leaves no scenario file behind.

Impassable cells can only be judged once the layers are applied, so that check belongs in the placement step. The condition already exists inside `addStrawIfPassable`: not `OUTOFBOUNDS` and a block height other than 100. I want it as a small shared method so switches and straw agree on what impassable means. The consequences differ, though. A straw pile on a pit keeps its present treatment, a warning and no pile, while a switch named by the map on such a cell is an error, because skipping it would leave fewer than three. The computed switch positions stay unchecked, since refusing them would break maps that generate today.

Two things still have to be checked outside this code. `TmxUtils.setCellContentsFromTmx` reads the same file again and probably only looks at layers, so an extra `properties` element under the root should not disturb it, but that deserves a run with a real map. I also leave straw on a switch cell or inside a deployment zone allowed, because I do not know a rule against it and inventing one here would be presumptuous.

Tests should first pin the compatible side: maps without properties give the same switches, straw and zones as before. Then a small map with all three properties should yield exactly the named cells, with switch ids in listed order and zones of the requested depth. A blank `strawPiles` should give no straw. The refusals worth pinning are two switches instead of three, a repeated position, a position equal to the board width, a switch on a pit, and a depth of 4 on a board 7 high.

@@ -4,7 +4,9 @@
  * saves them as XML. Seeding registers and logs in the user, then sets a handicap, buys goblins up
  * to the profile limit, or buys random affordable items. Scenario building creates a base state
  * with every cell typed and dark, applies the map's layers, then adds top and bottom deployment
- * zones, three switches and straw piles before saving. The static server URL and password are
+ * zones, three switches and straw piles before saving. Properties set on the map itself can
+ * replace the built-in zone depth, switch positions and straw positions. The static server URL and
+ * password are
  * shared state set by earlier options, so -server and -password must come before any seeding
  * option.
  */
@@ -64,6 +66,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 
 public class GbdScenarioGenerator {
@@ -73,6 +76,15 @@
      */
     private static String seedServerUrl = null;
     private static String seedPassword = null;
+
+    /**
+     * Properties a map may set on its root element; each one left out keeps the built-in layout.
+     * Positions are written as "x,y" pairs separated by white space, with row 0 at the bottom edge
+     * of the board.
+     */
+    private static final String DEPLOYMENT_ROWS_PROPERTY = "deploymentRows";
+    private static final String SWITCHES_PROPERTY = "switches";
+    private static final String STRAW_PILES_PROPERTY = "strawPiles";
 
     private static final Logger logger = LoggerFactory.getLogger(GbdScenarioGenerator.class.getSimpleName());
 
@@ -249,8 +261,8 @@
         final GameIdProvider scenarioIdProvider = new GameIdProvider(true,0);
 
         final GridParams gridParams = new GridParams();
-        // This first read of the map is used only for its width and height attributes; the layers
-        // are read from a second stream further down.
+        // This first read of the map is used for its width and height attributes and its own
+        // properties; the layers are read from a second stream further down.
         FileInputStream fis = new FileInputStream(new File(mapUrl));
         Element root = TmxUtils.loadTmx(fis);
         String wStr = root.getAttribute("width");
@@ -264,6 +276,16 @@
         String mapFileName = file == null ? "" : file.toString();
         gridParams.mapName = mapFileName;
 
+        // The layout settings of the map are read before any state is built, so a malformed value
+        // stops the run early.
+        int dzoneHeight = readDeploymentRows(root, gridParams);
+        List<int[]> switchPositions = readPositions(root, SWITCHES_PROPERTY, gridParams);
+        if (switchPositions != null && switchPositions.size() != 3) {
+            throw new IllegalArgumentException("map property " + SWITCHES_PROPERTY
+                    + " needs exactly 3 positions but has " + switchPositions.size());
+        }
+        List<int[]> strawPositions = readPositions(root, STRAW_PILES_PROPERTY, gridParams);
+
         // Both lists stay empty, so generateGbdView types every cell NORMAL; out-of-bounds cells
         // come from the tiles layer instead.
         List<Integer> outOfBounds = new LinkedList<>(), walls = new LinkedList<>();
@@ -290,15 +312,104 @@
         TmxUtils.setCellContentsFromTmx(theState, fis1, layerParsers);
 
         // two players: top and bottom
-        int dzoneHeight = 2;
         // Each player's zone covers dzoneHeight rows at its own edge of the board.
         createOppositeStripDeploymentZonesCircles(dzoneHeight, theState, gridParams, gameParams, scenarioIdProvider);
 
-        createLightSwitches(gridParams, theState, scenarioIdProvider);
-        createStrawPiles(gridParams, theState, scenarioIdProvider);
+        createLightSwitches(switchPositions, gridParams, theState, scenarioIdProvider);
+        createStrawPiles(strawPositions, gridParams, theState, scenarioIdProvider);
 
         ScenarioGenerator.saveScenarioToXML(gameParams.scenarioName, theState);
         System.out.println("created scenario:" + gridParams + " map:" + mapName);
+    }
+
+    /**
+     * Returns the value of a property set on the map itself, or null when the map does not set it.
+     * Only a properties element directly under the root counts, so properties of layers and
+     * tilesets are never picked up.
+     */
+    private static String findMapProperty(Element root, String name) {
+        for (Node group = root.getFirstChild(); group != null; group = group.getNextSibling()) {
+            if (!group.getNodeName().equals("properties")) {
+                continue;
+            }
+            for (Node node = group.getFirstChild(); node != null; node = node.getNextSibling()) {
+                if (node instanceof Element && ((Element) node).getAttribute("name").equals(name)) {
+                    Element property = (Element) node;
+                    // A value with line breaks is stored as text instead of an attribute.
+                    return property.hasAttribute("value")
+                            ? property.getAttribute("value") : property.getTextContent();
+                }
+            }
+        }
+        return null;
+    }
+
+    private static int parseMapNumber(String property, String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("map property " + property
+                    + " has an invalid number: '" + text + "'", e);
+        }
+    }
+
+    /**
+     * Depth of each deployment zone in rows: two unless the map sets it. A depth from the map may
+     * be at most half the board height, so that the two zones never share a row.
+     */
+    private static int readDeploymentRows(Element root, GridParams gridParams) {
+        String value = findMapProperty(root, DEPLOYMENT_ROWS_PROPERTY);
+        if (value == null) {
+            return 2;
+        }
+        int rows = parseMapNumber(DEPLOYMENT_ROWS_PROPERTY, value);
+        int maxRows = gridParams.heightInCells / 2;
+        if (rows < 1 || rows > maxRows) {
+            throw new IllegalArgumentException("map property " + DEPLOYMENT_ROWS_PROPERTY
+                    + " must be between 1 and " + maxRows + " but is " + rows);
+        }
+        return rows;
+    }
+
+    /**
+     * Reads a list of {x, y} positions in the order the map gives them. Returns null when the map
+     * does not set the property, and an empty list when it sets a blank value.
+     */
+    private static List<int[]> readPositions(Element root, String property, GridParams gridParams) {
+        String value = findMapProperty(root, property);
+        if (value == null) {
+            return null;
+        }
+        List<int[]> positions = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String token : value.trim().split("\\s+")) {
+            if (token.isEmpty()) {
+                // A blank value splits into one empty token.
+                continue;
+            }
+            String[] parts = token.split(",", -1);
+            if (parts.length != 2) {
+                throw new IllegalArgumentException("map property " + property
+                        + " has an invalid position: '" + token + "'");
+            }
+            int x = parseMapNumber(property, parts[0]);
+            int y = parseMapNumber(property, parts[1]);
+            if (x < 0 || x >= gridParams.widthInCells || y < 0 || y >= gridParams.heightInCells) {
+                throw new IllegalArgumentException("map property " + property
+                        + " has a position off the board: '" + token + "'");
+            }
+            if (!seen.add(x + "," + y)) {
+                throw new IllegalArgumentException("map property " + property
+                        + " repeats the position: '" + token + "'");
+            }
+            positions.add(new int[] {x, y});
+        }
+        return positions;
+    }
+
+    private static boolean isPassable(Entity cell) {
+        return CellGbdShared.getGbdCellType(cell) != CellGbdShared.GbdCellType.OUTOFBOUNDS
+                && CellShared.getBlockHeight(cell) != 100;
     }
 
     /**
@@ -346,9 +457,28 @@
         return (int) (val + 0.5);
     }
 
-    private static void createLightSwitches(GridParams gridParams, GainHTGGameView theState,
+    /**
+     * Places the switches where the map asks for them, or at computed positions when mapPositions
+     * is null. Only positions from the map are checked for being passable.
+     */
+    private static void createLightSwitches(List<int[]> mapPositions, GridParams gridParams, GainHTGGameView theState,
                                             GameIdProvider scenarioIdProvider) {
         CellSpace cs = theState.getCellSpace();
+
+        if (mapPositions != null) {
+            // Switch ids follow the order in which the map lists the positions.
+            for (int id = 0; id < mapPositions.size(); id++) {
+                int[] position = mapPositions.get(id);
+                int cell = cs.getCellByPosition(position[0], position[1]);
+                if (cell == -1 || !isPassable(theState.getCells()[cell])) {
+                    throw new IllegalArgumentException("map property " + SWITCHES_PROPERTY
+                            + " puts a switch on an impassable cell at (" + position[0] + ", " + position[1] + ")");
+                }
+                EntityGenerator.createSwitch(id, theState,
+                        scenarioIdProvider, new LocationOnBoard(cell));
+            }
+            return;
+        }
 
         // These checks only log a warning when a dimension is odd; generation continues either
         // way.
@@ -387,11 +517,20 @@
         }
     }
 
-    private static void createStrawPiles(GridParams gridParams, GainHTGGameView theState, GameIdProvider scenarioIdProvider) {
+    private static void createStrawPiles(List<int[]> mapPositions, GridParams gridParams, GainHTGGameView theState,
+                                         GameIdProvider scenarioIdProvider) {
         CellSpace cs = theState.getCellSpace();
 
-        // Straw positions are hard-coded per board size; boards other than 7x7, 11x11 and 9x11 get
-        // no straw.
+        // A list from the map replaces the built-in one completely, so an empty list means no straw.
+        if (mapPositions != null) {
+            for (int[] position : mapPositions) {
+                addStrawIfPassable(theState, scenarioIdProvider, cs, position[0], position[1]);
+            }
+            return;
+        }
+
+        // Built-in straw positions are hard-coded per board size; without positions from the map,
+        // boards other than 7x7, 11x11 and 9x11 get no straw.
         if (gridParams.widthInCells == 7 && gridParams.heightInCells == 7) {
             addStrawIfPassable(theState, scenarioIdProvider, cs, 3, 2);
             addStrawIfPassable(theState, scenarioIdProvider, cs, 3, 4);
@@ -426,7 +565,7 @@
             logger.warn("straw position out of bounds: (" + x + ", " + y + ")");
         } else {
             Entity c = theState.getCells()[cell];
-            if (CellGbdShared.getGbdCellType(c) != CellGbdShared.GbdCellType.OUTOFBOUNDS && CellShared.getBlockHeight(c) != 100) {
+            if (isPassable(c)) {
                 EntityGenerator.createStraw(theState, scenarioIdProvider, new LocationOnBoard(cell));
 
                 logger.info("placed straw at cell " + cell + " (" + x + ", " + y + ")");
